The callback test shows that a pull with no active network reports the missing connection. It never shows what happens once the connection comes back. A list that stayed in its offline state after one failed pull would pass every check we have today. I want a test in which a pull while offline is followed by pulls after the network returns, and each of those later pulls refreshes. The setup for this should be shared with the existing test, not copied, so both tests build the list and its layout the same way.

The single test today builds an activity, a three-row ArrayAdapter, a vdoCustomListView and a SwipeRefreshLayout. It attaches an anonymous RefreshListBase whose three callbacks append to calls, idles the main looper, and reads the layout's private mListener field by reflection. It then pulls once online, clears the shadow connectivity manager's active network and pulls again, and lets the list come to rest. The expected log is "refresh offline more ".

That order is the gap. Connectivity only ever goes from present to absent, never back. The offline branch might leave some state behind that blocks later refreshes. It might also cache the first connectivity answer. Either way the test would still pass, because no pull happens after the network is restored. A user whose phone drops off Wi-Fi and comes back depends on exactly that recovery, and nothing pins it down.

I want a second test method for it, and it needs the same setup as the first. Copying roughly fifteen lines of construction and reflection into a second method would invite drift between the two. I'll move the construction into a private helper that returns the layout's refresh listener. It also keeps the activity, the list and the layout in fields, because the first test still needs the list for onScrollStateChanged and the layout for isEnabled. JUnit makes a fresh instance per test method, which the existing comment on calls already relies on. So these fields are fresh for each test as well, and no state leaks from one test into the other.

I could have restored connectivity with a freshly built NetworkInfo from the Robolectric shadow factories. That brings in a constructor whose signature differs between Robolectric releases. I'd also be guessing which network type RefreshListBase accepts as online. Instead I read the connectivity manager's active network before clearing it and hand that same object back afterwards. This is the network under which the first test's opening pull already logs "refresh ". Restoring it puts the manager back in a state we already know counts as online.

The new test asserts that this saved network is not null before relying on it. If a later Robolectric default ever started with no active network, the test would then fail on that precondition. Otherwise it would fail with a confusing log mismatch, so it needs a new static import of assertNotNull. The local variable needs an import of android.net.NetworkInfo.

The sequence in the new test is one pull with the network cleared, then the network restored, then two pulls. Under the present code there is no such case at all. A RefreshListBase that latched offline would produce "offline offline offline " and nobody would notice. With the new test the expected log is "offline refresh refresh ". The second restored pull is deliberate. It shows that a refresh after recovery does not itself leave the list unable to refresh again, and it does so without calling onScrollStateChanged, so "more " must not appear.

I'm not adding an isEnabled assertion to the new test. The existing test checks it after a scroll has settled. I don't know whether the layout stays enabled in the middle of a refresh with no scroll afterwards, and I won't pin a behaviour I can only guess at. The existing test keeps its assertions unchanged, "refresh offline more " and isEnabled. Only its setup lines are replaced by the helper call. The helper still idles the main looper before reading mListener, so the order of setup against the reflective read stays the same.

Because the helper assigns the activity field, the existing test's getSystemService call keeps working unchanged. Its reference to activity now resolves to the field instead of a local. The same holds for list and refreshLayout.

The comment at the top of the file describes a single test. Once a second test exists it would be incomplete, so I'll extend it with a sentence about the outage-and-return case. The inline comment about idling the main looper moves into the helper's Javadoc, and the remaining inline comment in the first test only says the pull is driven online and then offline.

@@ -2,11 +2,14 @@
  * Builds a three-row list inside a SwipeRefreshLayout in a Robolectric activity. It hands both to
  * an anonymous RefreshListBase whose three callbacks append their names to calls. The test then
  * drives a pull while online, a pull with no active network, and a list coming to rest. It checks
- * that the callbacks ran in exactly that order and that the layout stayed enabled.
+ * that the callbacks ran in exactly that order and that the layout stayed enabled. A second test
+ * takes the network away and hands it back, and checks that pulls after the connection returns
+ * refresh again instead of staying offline.
  */
 package com.ralvenor.lrmlibrary.widght;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -38,29 +42,15 @@
      */
     private String calls = "";
 
+    private Activity activity;
+    private vdoCustomListView list;
+    private SwipeRefreshLayout refreshLayout;
+
     @Test
     public void pullingRefreshesAndScrollingToTheEndLoadsMore() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> items = Arrays.asList("a", "b", "c");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
-        vdoCustomListView list = new vdoCustomListView(activity);
-        list.setAdapter(adapter);
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity);
-        refreshLayout.addView(list);
-        activity.setContentView(refreshLayout);
-        new RefreshListBase(activity, list, refreshLayout, items, adapter) {
-            public void onNoNetwork() { calls += "offline "; }
-            public void onRefreshData() { calls += "refresh "; }
-            public void onLoadMore() { calls += "more "; }
-        }.setListeners();
-        // Runs the main-thread tasks posted during setup, so they are done before the layout's
-        // listener is read below.
-        ShadowLooper.idleMainLooper();
+        SwipeRefreshLayout.OnRefreshListener pull = attachRefreshList();
 
-        // the pull: the layout's refresh listener, online and then offline
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        // the pull, online and then offline
         pull.onRefresh();
         // With the shadow's active network cleared, the second pull finds no connection, so the
         // log gets "offline " where the first pull wrote "refresh ".
@@ -72,4 +62,48 @@
         assertEquals("refresh offline more ", calls);
         assertTrue(refreshLayout.isEnabled());
     }
+
+    @Test
+    public void pullingAfterTheNetworkReturnsRefreshesAgain() throws Exception {
+        SwipeRefreshLayout.OnRefreshListener pull = attachRefreshList();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the shadow starts with, so it can be handed back after the outage.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        pull.onRefresh();
+        // The connection is back: both later pulls must refresh, not repeat the offline callback.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        pull.onRefresh();
+        pull.onRefresh();
+
+        assertEquals("offline refresh refresh ", calls);
+    }
+
+    /**
+     * Builds the three-row list inside its layout, hands both to a RefreshListBase whose callbacks
+     * log to calls, and returns the layout's refresh listener so a test can drive a pull. The
+     * main-thread tasks posted during setup are run before the listener is read.
+     */
+    private SwipeRefreshLayout.OnRefreshListener attachRefreshList() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        List<String> items = Arrays.asList("a", "b", "c");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        list = new vdoCustomListView(activity);
+        list.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(list);
+        activity.setContentView(refreshLayout);
+        new RefreshListBase(activity, list, refreshLayout, items, adapter) {
+            public void onNoNetwork() { calls += "offline "; }
+            public void onRefreshData() { calls += "refresh "; }
+            public void onLoadMore() { calls += "more "; }
+        }.setListeners();
+        ShadowLooper.idleMainLooper();
+
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+    }
 }
